Resending a stored message can fail before any request is made, and the screen is never told. If the saved voice file cannot be read, or the local image cannot be loaded, the official, group and P2P resend paths quietly queue the row for deletion and broadcast nothing. Whatever is listening keeps showing the resent message as still sending. A failed image upload in the same code already gets reported.

These early failures should be reported on the same broadcast action and keys as the other send failures, with a short failure text. The row should still be deleted as it is today.

Each of the three resend methods follows the same pattern. It rebuilds a record from the DChatMsg it is given, writes it with toDB(), and then branches on msgType. Two branches depend on local media. The voice branch reads bytes back from msgVoice with UtilsFile.readFile. The image branch reloads msgImageLocalPath with ImageFetcher.fetcherLocalImage on a new thread. If either returns null, the branch builds a DeleteFakeMsg for the matching table and hands it to DBOperateManager. It does nothing more.

The comment on the official voice branch says this outright: the row is deleted by its fake id "and no broadcast is sent". The official image comment says a null bitmap "leads to deleting the row instead of reporting a failure". The group and P2P branches do the same thing without saying so.

This is a gap because the rest of the class treats a local broadcast as the only way the UI learns how a send ended. A refused send, a failed request and a failed image upload all broadcast requestCode 1 with the fake id. The upload case also puts "图片上传失败" into failMsg. These six branches, voice and image for each of the three targets, finish without a word, as do cancellation and an unhandled msgType. The resend methods return void, so the caller cannot learn from a return value either. A receiver that marked the message as sending when the user tapped resend probably keeps it that way until the screen is rebuilt.

Two examples show the difference. Take a resend of an official voice message whose msgVoice points to a file that has since been removed. Today readFile probably returns null, a DeleteFakeMsg for OfficialMsgTable is queued with that msgFakeId, and nothing goes out. Afterwards the same DeleteFakeMsg is queued, and then a broadcast on "local_broadcast_sendOfficialMsg" follows with requestCode 1, msgFakeId set to the record's fake id, and failMsg "语音文件读取失败". Now take a group image resend whose local file can no longer be decoded, so fetcherLocalImage probably returns null. Today the row is queued for deletion in GroupChatMsgTable and the thread ends silently. Afterwards a broadcast on "local_broadcast_sendGroupMsg" also goes out with requestCode 1, groupMsgFakeId and failMsg "图片读取失败".

I keep the deletion exactly as it is. The deletion is a decision about stored data: the row cannot be resent anyway, so it is dropped. Turning it into a failure that leaves the row in place would change what saved history looks like, and the task does not ask for that. The new broadcast only closes the gap on the listener side. I queue the deletion first and broadcast after it, so a receiver that reacts by reloading from the database sees the removal already requested, even if DBOperateManager has not run it yet.

Each broadcast must use the action and fake-id key of its own target. The class is not uniform here, and a receiver only finds what it already reads. Official and P2P use "msgFakeId". Group uses "groupMsgFakeId". I copy this from the upload-failure broadcast that already sits a few lines away in each image branch, so the new broadcasts line up with the existing ones key for key.

For failMsg I keep to the existing style of a short Chinese phrase like "图片上传失败". I use "语音文件读取失败" for an unreadable voice file and "图片读取失败" for an image that cannot be loaded. Keeping the read case apart from the upload case lets the UI tell the user the local file is the problem, not the network, without reading any new key.

One alternative is a small private helper that builds and sends the failure intent, since the same six lines now appear in several places. The class already inlines every Intent it sends, in every sender and every upload-failure branch. A helper used only by the new lines would leave two styles side by side, and moving all the existing broadcasts into it would reach well beyond error reporting for these branches. I stay with the inline form. That keeps each branch readable on its own and matches what is around it.

A second alternative is to call handle.onHandleFail, as the private senders do in onFail. That call takes a Throwable, and here there is none: a null from readFile or fetcherLocalImage is a plain result. The existing upload-failure branches also do not notify handle. I leave handle alone so the new failures behave like their nearest neighbours.

Threads are a minor point. The three voice branches run on the caller's thread, and the image branches run inside the anonymous Thread. LocalBroadcastManager.sendBroadcast is already called from that background thread when an upload fails, so calling it there for a failed load adds no new threading pattern. A new Intent variable inside the else block does not clash with anything. In the image branches it sits in the outer else, beside the inner else that has its own intent.

Two comments become false and need mending. The official voice comment, which says no broadcast is sent, now has to say that the failure is broadcast with requestCode 1. The official image comment, which says deletion happens instead of reporting a failure, now has to say it happens alongside one. The group and P2P comments only say that a failed read or load deletes the row. They stay true, so I leave their wording.

What callers notice is limited to the broadcasts. The resend methods still return void. The record is still written once before branching. No request reaches ProtocolManager when the media is missing. The only new thing anyone sees is one requestCode 1 broadcast per such failure, on the action that target's listener already watches, in the same shape as the other failures in this class.

A test should cover each target with a DChatMsg of msgType 1 whose msgVoice points nowhere, and with msgType 3 whose local image path cannot be loaded. For each, exactly one broadcast should arrive with the right action, requestCode 1, the correct fake-id key holding the record's msgFakeId, and the matching failMsg text. A DeleteFakeMsg for the right table should also be queued, and no send request should be issued. A second check should confirm that a readable voice file still produces no failure broadcast before the request goes out.

@@ -84,7 +84,8 @@
 			String voicePath = chatMsg.msgVoice;
 			byte[] voice = UtilsFile.readFile(voicePath);
 			// A null read means the file is gone or unreadable; the row is then handed to
-			// DBOperateManager for deletion by its fake id, and no broadcast is sent.
+			// DBOperateManager for deletion by its fake id, and the failure is broadcast with
+			// requestCode 1 so listeners do not keep the message pending.
 			if (voice != null) {
 				ByteString voiceContent = ByteString.copyFrom(voice);
 				OfficialMessage.Voice.Builder builder = OfficialMessage.Voice.newBuilder();
@@ -95,6 +96,12 @@
 			}else {
 				DeleteFakeMsg deleteFakeMsg = new DeleteFakeMsg(OfficialMsgTable.class, chatMsg.msgFakeId);
 				DBOperateManager.getInstance().addOperator(deleteFakeMsg);
+				Intent intent = new Intent();
+				intent.setAction("local_broadcast_sendOfficialMsg");
+				intent.putExtra("requestCode", 1);
+				intent.putExtra("msgFakeId", chatMsg.msgFakeId);
+				intent.putExtra("failMsg","语音文件读取失败");
+				LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
 			}
 
 		} else	if (chatMsg.msgType == 2) {
@@ -117,8 +124,8 @@
 				@Override
 				public void run() {
 					// The stored local path is reloaded here, with 1080 passed to
-					// fetcherLocalImage as given. A null bitmap leads to deleting the row instead
-					// of reporting a failure.
+					// fetcherLocalImage as given. A null bitmap leads to deleting the row and
+					// broadcasting the failure with requestCode 1.
 					Bitmap image = ImageFetcher.fetcherLocalImage(chatMsg.msgImageLocalPath, 1080);
 					if(image != null) {
 						String imageURL = ImageThread.uploadImage(image);
@@ -147,6 +154,12 @@
 					}else {
 						DeleteFakeMsg deleteFakeMsg = new DeleteFakeMsg(OfficialMsgTable.class, chatMsg.msgFakeId);
 						DBOperateManager.getInstance().addOperator(deleteFakeMsg);
+						Intent intent = new Intent();
+						intent.setAction("local_broadcast_sendOfficialMsg");
+						intent.putExtra("requestCode", 1);
+						intent.putExtra("msgFakeId", chatMsg.msgFakeId);
+						intent.putExtra("failMsg","图片读取失败");
+						LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
 					}
 				};
 			}.start();
@@ -418,6 +431,12 @@
 			}else {
 				DeleteFakeMsg deleteFakeMsg = new DeleteFakeMsg(GroupChatMsgTable.class, chatMsg.msgFakeId);
 				DBOperateManager.getInstance().addOperator(deleteFakeMsg);
+				Intent intent = new Intent();
+				intent.setAction("local_broadcast_sendGroupMsg");
+				intent.putExtra("requestCode", 1);
+				intent.putExtra("groupMsgFakeId", chatMsg.msgFakeId);
+				intent.putExtra("failMsg","语音文件读取失败");
+				LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
 			}
 
 		} else	if (chatMsg.msgType== 2) {
@@ -465,6 +484,12 @@
 					}else {
 						DeleteFakeMsg deleteFakeMsg = new DeleteFakeMsg(GroupChatMsgTable.class, chatMsg.msgFakeId);
 						DBOperateManager.getInstance().addOperator(deleteFakeMsg);
+						Intent intent = new Intent();
+						intent.setAction("local_broadcast_sendGroupMsg");
+						intent.putExtra("requestCode", 1);
+						intent.putExtra("groupMsgFakeId", chatMsg.msgFakeId);
+						intent.putExtra("failMsg","图片读取失败");
+						LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
 					}
 				};
 			}.start();
@@ -709,6 +734,12 @@
 			}else {
 				DeleteFakeMsg deleteFakeMsg = new DeleteFakeMsg(P2PChatMsgTable.class, chatMsg.msgFakeId);
 				DBOperateManager.getInstance().addOperator(deleteFakeMsg);
+				Intent intent = new Intent();
+				intent.setAction("local_broadcast_sendP2PMsg");
+				intent.putExtra("requestCode", 1);
+				intent.putExtra("msgFakeId", chatMsg.msgFakeId);
+				intent.putExtra("failMsg","语音文件读取失败");
+				LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
 			}
 
 		} else	if (chatMsg.msgType == 2) {
@@ -753,6 +784,12 @@
 					}else {
 						DeleteFakeMsg deleteFakeMsg = new DeleteFakeMsg(P2PChatMsgTable.class, chatMsg.msgFakeId);
 						DBOperateManager.getInstance().addOperator(deleteFakeMsg);
+						Intent intent = new Intent();
+						intent.setAction("local_broadcast_sendP2PMsg");
+						intent.putExtra("requestCode", 1);
+						intent.putExtra("msgFakeId", chatMsg.msgFakeId);
+						intent.putExtra("failMsg","图片读取失败");
+						LocalBroadcastManager.getInstance(app.getApplicationContext()).sendBroadcast(intent);
 					}
 				};
 			}.start();
